The 我的 page applies network replies without checking that they still belong to the user who is logged in. If the user logs out, or another user logs in, before the points reply or the nickname-update reply arrives, the page can show the wrong user's points. It can also put a name over the logged-out "登录/注册" entry and write a nickname into preferences that logout just cleared. Late replies should no longer change what belongs to a different session.

Both requests on this page are asynchronous. In refresh, getMyAccountData is sent with the current user id. Its onReturn then sets tv_points to "积分：" plus info.user.point, or shows a toast with info.error. In onActivityResult, updateData sends the new name, and on success onReturn saves "nickname" with saveString and sets tv_user to the name. Neither callback checks who is logged in when the reply lands. Logout calls SharedPreferencesUtils.clear and then refresh, and the host calls refresh again on resume. So a session can change between a request and its reply, and today the callbacks act as if nothing happened.

Two cases show the problem. In the first, user A edits the name to "小王" and taps logout before the server answers. Logout redraws tv_user as "登录/注册". The late success reply then saves nickname "小王" into the freshly cleared preferences and sets tv_user to "小王" on a logged-out page. In the second, A logs out, B logs in, and on resume B's refresh clears tv_points. If A's slower points reply comes in after B's, the field shows A's points under B's name. With the change, the first case leaves "登录/注册" and the preferences alone, and the second drops A's reply.

The check I want is "is the user this request was made for still the one logged in". Before each request I capture String.valueOf(GlobalParam.getUserId(context)). I compare it later through a small helper, isCurrentUser, which also requires GlobalParam.isLogin(context, false). Using String.valueOf keeps me independent of whatever type getUserId returns, and I keep passing getUserId itself to NetUtils unchanged. I considered a counter bumped on every refresh, with callbacks comparing against it. That works for points, but it would break the name update. On Android the forwarded onActivityResult runs before onResume, and the resume refresh would bump the counter and discard every successful rename. An identity check has no such ordering problem.

For the points reply, a stale answer is dropped completely. That includes its error toast, which would otherwise be about a session that no longer exists. The failure toast stays as it is, since it only reports that the connection failed. For the rename, the server really did accept the new name for A. So the "昵称修改成功" toast still shows, and only the local save and tv_user update are skipped when the session has changed. The comment in that callback needs rewording to say this. If isLogin reads the stored login state, as it probably does, the check after logout is false at once, because clear removes it. The id comparison then only matters for a switch between two logged-in users.

A test should cover these cases. Start a rename, log out, then deliver a success reply: tv_user must still read "登录/注册" and no nickname may be stored. Deliver a points reply for one id while a different id is logged in: tv_points must stay empty. The normal path, where a rename result is followed by the resume refresh for the same user, must still store and show the new name.

@@ -89,9 +89,16 @@
 		tv_user.setText(SharedPreferencesUtils.getString(context, "nickname", ""));
 		// An earlier user's points do not stay shown while this user's are asked for.
 		tv_points.setText("");
+		// The reply is matched against the user it was asked for.
+		final String userId = String.valueOf(GlobalParam.getUserId(context));
 		NetUtils.getMyAccountData(GlobalParam.getUserId(context), new NetUtils.OnNetWorkCallBack<ScoreBean>() {
 			@Override
 			public void onReturn(ScoreBean info) {
+				// A reply that arrives after logout, or after another user has logged in, is
+				// dropped so it neither shows old points nor toasts an old error.
+				if (!isCurrentUser(userId)) {
+					return;
+				}
 				if (TextUtils.isEmpty(info.error)) {
 					// Points come from the user object of the reply; on an error or a failure the
 					// field stays empty.
@@ -164,6 +171,15 @@
 	}
 
 	/**
+	 * Whether the user a request was made for, given as String.valueOf of the id at that time, is
+	 * still the one logged in; replies that come back after logout or a change of user are not
+	 * applied to this page.
+	 */
+	private boolean isCurrentUser(String userId) {
+		return GlobalParam.isLogin(context, false) && userId.equals(String.valueOf(GlobalParam.getUserId(context)));
+	}
+
+	/**
 	 * EditNameActivity answers 111 with the new "name": it is sent (user/updat) and then stored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,6 +189,7 @@
 			return;
 		}
 		final String name = data.getStringExtra("name");
+		final String userId = String.valueOf(GlobalParam.getUserId(context));
 		// The stored sex and avatar are sent unchanged along with the new name, so the update
 		// carries all three fields.
 		NetUtils.updateData(GlobalParam.getUserId(context), name, SharedPreferencesUtils.getString(context, "sex", ""),
@@ -180,10 +197,13 @@
 					@Override
 					public void onReturn(UserBean info) {
 						if (TextUtils.isEmpty(info.error)) {
-							// The name is stored and shown only after the server accepts it; on an
-							// error the old name stays.
-							SharedPreferencesUtils.saveString(context, "nickname", name);
-							tv_user.setText(name);
+							// The name is stored and shown only after the server accepts it, and
+							// only while the same user is still logged in; on an error the old
+							// name stays. The server did take it, so the toast shows either way.
+							if (isCurrentUser(userId)) {
+								SharedPreferencesUtils.saveString(context, "nickname", name);
+								tv_user.setText(name);
+							}
 							ToastUtils.show(context, "昵称修改成功");
 						} else {
 							ToastUtils.show(context, info.error);
